A lazy type wrapper can only be examined by forcing it. Every query runs the computation, and the sole exception is the printed form, which is text and cannot be relied on. Code that wants to take advantage of a type only when it is already known, such as diagnostics or code running while types are still being resolved, has no safe way to do so.

Let callers ask whether a wrapper's own computation has finished, and obtain the real type beneath all nested wrappers, or null if any level is still pending. Neither request may start or re-enter a computation. Existing queries and printed output stay as they are.

The wrapper exists to postpone work: the real type comes from a computation that runs on first use, and every query method forwards to the computed delegate. That suits a caller who needs the answer. It does not suit a caller who would use the answer if it were there and otherwise carry on. For that caller, each query is also a command to compute.

The class already knows how to look without touching. In toString it compares the state of the lazy delegate with NOT_COMPUTED and COMPUTING, and calls getDelegate only when it is neither. That knowledge is locked inside a method that returns a string. A caller could compare the text with "<Not computed yet>", but that ties logic to wording meant for people. It could also repeat the state comparison itself, which spreads the meaning of the two constants to places that should not care about them.

So I want the check to become a question the wrapper answers, with toString asking the same question. I keep the condition exactly as it stands, both comparisons in the same order, so the printed form cannot drift from the new answer. The COMPUTING half matters as much as the other. Code called from within the computation may hold this very wrapper, and asking for the delegate at that moment would re-enter it. Both states therefore count as pending.

A yes or no about one wrapper is not quite enough, because a delegate may itself be a lazy wrapper. getDeclarationDescriptor deals with that by forcing each level until it reaches something that is not a wrapper. The passive counterpart has to walk the same chain but stop with null at the first pending level. If I offered only the single-level check, a caller could see a computed outer wrapper, query its delegate, and set off the inner computation it was trying to avoid. The walk belongs here, next to the check it depends on.

I considered giving getDeclarationDescriptor a mode that returns null instead of forcing. I decided against it, because that method also casts its result to ConfigBuilder2 and throws when the type is something else. A caller who is only looking should not have to be ready for a ClassCastException, so the passive lookup returns a plain AbstractTypeDescriptor and leaves any cast to the caller. The forcing method keeps its behaviour, and its comment points to the passive one.

Take a fresh wrapper whose computation would yield some ordinary type T. Today toString gives "<Not computed yet>", and any attempt to get T runs the computation. With the change, the check answers false, the lookup returns null, and the computation has still not run. After something calls getDelegate and the computation finishes, the check answers true and the lookup returns T. Now take an outer wrapper that has finished and whose delegate is a second wrapper still pending. Printing the outer one gives the placeholder today, since it delegates to the inner toString, and it still does. The check on the outer wrapper answers true, because its own computation is done, while the lookup returns null because the inner level is not. That difference needs to be spelled out in the method comments, as it is the easiest thing to misread.

Substitution deserves a remark too. It builds a new wrapper whose computation runs only when its own delegate is first needed, so the result begins as pending even if the wrapper it came from is finished. Someone using the new check might expect the finished state to carry over. I would rather say so in the comment there than compute eagerly, which would undo the deferral that substitution is designed around.

One case rests on code elsewhere. If a computation ends by throwing, the lazy value probably records the failure in some state of its own, and a later getDelegate probably throws again. Under the existing condition such a state would count as finished, so the lookup could throw just as toString could today. I leave that alone, since hiding a failure behind null would make it look like a pending type, but how LazyComputation treats failures still has to be checked.

Tests should use a computation that counts its calls. On a fresh wrapper, the check, the lookup and toString must leave the counter at zero. After getDelegate, the check must be true and the lookup must return the same instance the computation produced. A computation that inspects its own wrapper while running should see false and null. A nested pair with only the outer level finished should give true and null, with the inner counter still at zero, and then the innermost type once the inner level is forced. Finally, the placeholder text should be pinned for a pending wrapper, so that sharing the condition is shown to leave printing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Type descriptor whose real type comes from a computation that runs once, on first use, and is
  * then shared. Every query method forwards to that computed delegate. Substitution returns another
- * lazy wrapper over the same source instead of computing at once. toString avoids starting the
- * computation.
+ * lazy wrapper over the same source instead of computing at once. toString, isComputed and
+ * getTypeIfComputed only look at what is already there and avoid starting the computation.
  */
 package unnamed;
 
@@ -55,7 +55,8 @@
     public final AbstractTypeDescriptor substitute(TypeRefiner substitutor) {
         // The substitution is deferred. The new wrapper's computation is a DispatchFunction
         // holding the substitutor and this wrapper, and it runs only when the new wrapper's
-        // delegate is first needed.
+        // delegate is first needed. The new wrapper therefore starts out pending, even when this
+        // one is already computed.
         DispatchFunction function = new DispatchFunction(25, substitutor, this);
         return new LazyTypeWrapper(this.source, function);
     }
@@ -63,7 +64,8 @@
     @Override
     public final ConfigBuilder2 getDeclarationDescriptor() {
         // A delegate may itself be a lazy wrapper, so the loop forces each level until it reaches
-        // a non-wrapper. The final cast throws if that type is not a ConfigBuilder2.
+        // a non-wrapper. The final cast throws if that type is not a ConfigBuilder2. Callers that
+        // must not start a computation use getTypeIfComputed() instead.
         AbstractTypeDescriptor d = getDelegate();
         // unwrap nested lazy wrappers down to the computed type
         while (d instanceof LazyTypeWrapper) {
@@ -72,16 +74,46 @@
         return (ConfigBuilder2) d;
     }
 
+    /**
+     * Tells whether this wrapper's own computation has finished. Asking neither starts the
+     * computation nor re-enters one that is running; both of those states count as pending.
+     * The computed delegate may still be another wrapper that is pending itself, see
+     * {@link #getTypeIfComputed()}.
+     */
+    public final boolean isComputed() {
+        LazyComputationBase delegate = this.lazyDelegate;
+        return delegate.state != ComputeState.NOT_COMPUTED && delegate.state != ComputeState.COMPUTING;
+    }
+
+    /**
+     * Returns the type beneath all nested lazy wrappers, or null while any level is pending.
+     * Unlike {@link #getDeclarationDescriptor()} it forces no level and does not cast the result.
+     */
+    public final AbstractTypeDescriptor getTypeIfComputed() {
+        AbstractTypeDescriptor type = this;
+        while (type instanceof LazyTypeWrapper) {
+            LazyTypeWrapper wrapper = (LazyTypeWrapper) type;
+            // stop before getDelegate() would start this level's computation
+            if (!wrapper.isComputed()) {
+                return null;
+            }
+            type = wrapper.getDelegate();
+        }
+        return type;
+    }
+
+    /**
+     * Returns the type one level down, running the computation if it has not run yet.
+     */
     public final AbstractTypeDescriptor getDelegate() {
         return (AbstractTypeDescriptor) this.lazyDelegate.invoke();
     }
 
     @Override
     public final String toString() {
-        LazyComputationBase delegate = this.lazyDelegate;
         // While the value is not yet computed, or is being computed, the placeholder is returned
         // so that printing neither starts the computation nor re-enters it.
-        if (delegate.state != ComputeState.NOT_COMPUTED && delegate.state != ComputeState.COMPUTING) {
+        if (isComputed()) {
             return getDelegate().toString();
         }
         return "<Not computed yet>";
